The delete-all confirmation for offline ebooks asks only whether the user is sure. It gives no idea how many books are about to go or how much storage they occupy. Please have the confirmation also state the number of listed ebooks and, where it can be determined, their combined size on the device, so that users can judge the deletion before agreeing to it.

The dialog built in showAlertDialog has a fixed title, "Delete All Files", and a fixed message, "Are you sure you want to delete all the files?". The text is the same whether one small book or forty large ones are affected. The fragment already has what it needs to say more: mainlist holds the listed ebooks, and each EbookOfflineModel carries the path of its PDF. The missing piece is a short summary of that list at the moment the user is asked.

I want to compute the summary in the fragment when the dialog is built. Asking the view model for a total would mean a new query and another event to wait for before the dialog could appear, and the database probably doesn't store a size anyway. Reading File.length() for each path costs one metadata lookup per book, which is acceptable for a list of downloaded books. For the unit text I use Android's Formatter.formatFileSize, because it picks the unit and follows the user's locale. The existing question stays as the first line and the summary follows after a blank line, so nobody loses wording they already know.

The size has to be honest when files are missing. File.length() returns 0 for a path that does not exist, so such a book still counts as an entry but adds nothing to the total. If the total is 0, the summary gives the count alone, since a zero size would look like a fault. I also reduce the paths to distinct ones, so two entries pointing at the same PDF do not double the figure. mapNotNull skips an entry without a path, which keeps the dialog opening for such a list as it does today. The wording says "on this device" and promises no freed space, because whether callDeleteAll removes the PDFs as well as the records still has to be checked in the view model.

Take three ebooks whose PDFs are 4,000,000 bytes each. At present the user sees only the question. With the summary, the question is followed by "3 ebooks", then the formatted total for 12,000,000 bytes, then "on this device". With a single ebook whose file has disappeared, the present message is again just the question, while the new one ends in "1 ebook" with no size.

A test should pin down the singular and plural forms, the count-only form when no file exists, and a list where two entries share a path, which must count as two ebooks but contribute one file's size. It should compare the size with what Formatter returns for the expected byte total and not with a literal string, because the formatting depends on locale and platform version. The text describes the list as it stands when the dialog opens; if the list reloads behind an open dialog, the figures are not updated, which seems acceptable for a short confirmation.

@@ -9,6 +9,7 @@
 package com.galrovio.teacher.ui.ebookoffline
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,30 @@
 
 
 
+    /**
+     * Describes the listed ebooks for the delete-all confirmation: how many there are and, when at
+     * least one of their files has a size, how much storage the files take up together.
+     */
+    private fun deleteAllSummary(): String {
+
+        val count = mainlist.size
+        val countText = if (count == 1) "1 ebook" else "$count ebooks"
+
+        // A missing file has length 0, so it adds nothing to the total. A file shared by two
+        // entries is measured only once.
+        val totalBytes = mainlist.mapNotNull { it.path }
+            .distinct()
+            .map { File(it).length() }
+            .sum()
+
+        if (totalBytes <= 0L) {
+            return countText
+        }
+
+        val sizeText = Formatter.formatFileSize(requireContext(), totalBytes)
+        return "$countText, $sizeText on this device"
+    }
+
     private fun showAlertDialog() {
 
         val builder = AlertDialog.Builder(requireContext())
@@ -178,7 +203,7 @@
         builder.setTitle("Delete All Files")
 
 
-        builder.setMessage("Are you sure you want to delete all the files?")
+        builder.setMessage("Are you sure you want to delete all the files?\n\n${deleteAllSummary()}")
 
 
         builder.setPositiveButton(getString(R.string.dialog_action_yes)) { dialogInterface, which ->
